The tap handling in `HomeTitleView.onClick` is harder to follow than two buttons deserve. Ignored taps travel through a nullable id that happens to match nothing. The button ids are compared through a fully qualified `R` from a different package than the `R` used elsewhere in the class. The work for each destination is nested inside the dispatch. Make it obvious at a glance which taps are ignored and where each button leads, with ids taken from one `R` only. Throttling, tracking, navigation and hiding the red dot must behave as they do now.

`onClick` does two jobs in one body: it decides whether a tap counts, and it carries out what the tapped button stands for. The first job is expressed indirectly. `vId` is computed by a `let` that returns null when `ClickUtils.isFastDoubleClick()` is true, and it is also null when `v` is null. The `when` then runs with that null and falls through because neither branch matches it. It works, but the rule "ignore this tap" is written nowhere as such, and a two-line comment has to explain why a null id is harmless.

The second awkward point is the ids. The listener on `msgCenterBtn` is attached through the short `R.id.msgCenterBtn`, and the red dot is looked up through the short `R.id.msgTipsDotView`, yet both branches of the `when` spell out an `R` from another package. The two classes probably hold the same values once the app's resources are merged, since the dispatch depends on that. Still, nothing in this class needs the second one, and a reader has to stop and ask whether the difference is deliberate. Comparing against the same constant that found the button removes the question.

I put the rejection first as a plain guard: return if `v` is null or if `ClickUtils.isFastDoubleClick()` is true. After that, `v` is smart-cast to a non-null `View`, so `when (v.id)` works on an ordinary `Int`. The actions move into two private functions, `openPersonalCenter` and `openMsgBox`, which leaves the `when` as a two-line table from button to destination. The comment about a null id goes away together with the null id, while the one about `INVISIBLE` moves with the statement it explains.

The obvious alternative is to give each button its own lambda and drop the `when` altogether. That would also mean dropping `onClick` and the `View.OnClickListener` supertype, which are public on this class, or keeping them with nothing to do. The throttle check would then have to be repeated or wrapped for each button as well. For two buttons, keeping the single listener is the smaller step, and it changes nothing that other code can rely on.

The order inside the guard matters. `isFastDoubleClick()` probably remembers the time of the last tap, so when and how often it is called is part of the behaviour. Today it runs exactly once for a non-null view and not at all for null. With `v == null ||` in front, short-circuiting gives the same result. A non-null view with an unrelated id also still goes through the throttle check before matching no branch, so I keep the check ahead of the `when` and do not push it into the two functions.

Take a first tap on `msgCenterBtn`. At present `vId` becomes that view's id, the second branch runs, the click is tracked, `MsgBoxActivity.start(context)` is called and the dot becomes `INVISIBLE`. With the new body the guard lets the tap through, `v.id` equals `R.id.msgCenterBtn`, and `openMsgBox` performs the same three steps in the same order. For a second tap that `isFastDoubleClick()` reports as too fast, `vId` is null today and the `when` does nothing; afterwards the function returns before reaching the `when`. The outcome is identical: no tracking and no screen opened.

A test should pin down those outcomes: each button opens its own screen once, a throttled tap opens nothing, `onClick(null)` does nothing, and the dot is `INVISIBLE` rather than `GONE` after the message box opens. The one assumption I would still check is that both `R` classes agree on the two button ids in the built app. If they ever disagreed, the present comparison would silently ignore the button, whereas the new one would still recognise `msgCenterBtn`, because it uses the constant the listener was attached with.

@@ -39,26 +39,25 @@
     }
 
     override fun onClick(v: View?) {
+        // repeated taps in quick succession are ignored
+        if (v == null || ClickUtils.isFastDoubleClick()) return
 
-        // repeated taps in quick succession are ignored
-        val vId = v?.let {
-            // A null v or a throttled tap yields a null id, which matches neither branch below, so
-            // nothing happens.
-            if (ClickUtils.isFastDoubleClick()) null else it.id
-        }
-        when (vId) {
-            com.peltelin.chuxingjia.driver.R.id.personalCenterBtn -> {
-                HomeTitleTracker.onPersonalCenterClick()
-                context.startActivity(Intent(context, DriverActivity::class.java))
-            }
-            com.peltelin.chuxingjia.driver.R.id.msgCenterBtn -> {
-                HomeTitleTracker.onMsgCenterClick()
-                MsgBoxActivity.start(context)
-                // INVISIBLE hides the dot but keeps its space, so the rest of the layout does not
-                // shift.
-                findViewById<HomeMsgRedDotView>(R.id.msgTipsDotView).visibility = View.INVISIBLE
-            }
+        when (v.id) {
+            R.id.personalCenterBtn -> openPersonalCenter()
+            R.id.msgCenterBtn -> openMsgBox()
         }
     }
 
+    private fun openPersonalCenter() {
+        HomeTitleTracker.onPersonalCenterClick()
+        context.startActivity(Intent(context, DriverActivity::class.java))
+    }
+
+    private fun openMsgBox() {
+        HomeTitleTracker.onMsgCenterClick()
+        MsgBoxActivity.start(context)
+        // INVISIBLE hides the dot but keeps its space, so the rest of the layout does not shift.
+        findViewById<HomeMsgRedDotView>(R.id.msgTipsDotView).visibility = View.INVISIBLE
+    }
+
 }
